Picking a new picture for the filter strip does nothing visible on its own. setSrcBitmap only stores the cropped thumbnail source, so the strip keeps showing thumbnails from the old bitmap (or none) until something calls setDataAdapter again by hand. Every cropped copy the selector makes is also simply dropped when the next one arrives or when the view is released, even though nothing else owns it. Setting a source bitmap should refresh the strip right away. The selector should clean up the thumbnail copies it creates without ever touching bitmaps that still belong to the caller.

Today setSrcBitmap is a single assignment: it stores the result of cropToSquare(srcBmp, 130) in srcBitmap and returns. The only place that hands srcBitmap to the filters is the loop in setDataAdapter, which calls setSrcBitmap on each FilterRes taken from the manager. The constructor runs setDataAdapter while srcBitmap is still null. So after construction every filter resource holds a null source, and a later setSrcBitmap changes nothing on screen. The header comment even says outright that setDataAdapter has to run again after setSrcBitmap. That is a trap for every caller, and the view already has everything it needs to do the refresh itself.

The missing piece is memory of which resource manager the strip was built from. setDataAdapter receives a ResManager but keeps only the ResImageAdapter it builds. The filterAdapter field holds the manager from construction, but an outside caller can pass a different manager to setDataAdapter, and then filterAdapter would be the wrong one to rebuild from. I want a private field, currentResManager, that setDataAdapter fills each time it succeeds. I assign it after the casting loop, so a manager whose resources are not all FilterRes is not remembered. setSrcBitmap can then call setDataAdapter(currentResManager) itself. That reuses the existing dispose-and-rebuild path, which the existing comment already describes as safe to call repeatedly.

The second problem is ownership. cropToSquare has two kinds of result. When the source is larger than 130 on both sides it scales and crops into a new bitmap, which nobody but this selector references. When either side is 130 or less it returns the caller's bitmap unchanged. A null input gives null. Under the present code the new copies are never recycled. Each call just overwrites srcBitmap, and release never touches it. On Android a thumbnail bitmap per picture change adds up. But the selector may recycle only what it created. Recycling the caller's own bitmap on the "returned as is" path would break the caller. So I track an ownsSrcBitmap flag. It is true only when the cropped result is non-null and is not the same object as the input.

Ordering matters for recycling. The filter resources hold a reference to the current srcBitmap, and the adapter probably renders thumbnails from them. So in setSrcBitmap I first compute the new crop and store it. Then I rebuild, which disposes the old ResImageAdapter and points every FilterRes at the new bitmap. Only after that do I recycle the previous bitmap, and only if it was owned. Recycling first would leave a window in which the live resources point at a dead bitmap.

One subtle case is the same object coming back. If the caller passes the very bitmap that is already stored, cropToSquare returns it unchanged, because a stored crop is 130 by 130. Old and new are then the same object, and recycling "the old one" would kill the current one. So I skip the recycle when old equals new. In that case the bitmap keeps whatever ownership it had, rather than having its ownership recomputed against the input. Recomputing would mark an owned crop as the caller's and leak it. When both are null the flag stays false, because I never leave it true with a null bitmap.

Switching managers is another case. When setDataAdapter receives a manager different from the remembered one, the old manager's FilterRes objects still point at our cropped copy. If that copy is recycled later, they would hold a recycled bitmap, which matters if that manager is used elsewhere. So before adopting the new manager I clear the previous manager's filter sources to null. I use a small static helper, clearFilterSources, which walks the manager and calls setSrcBitmap(null) on every FilterRes it finds. In the helper I test with instanceof rather than casting, because it is only cleanup and should not throw.

release gains the matching teardown. It already nulls filterAdapter, detaches and drops horizontalListView, and disposes resAdapter. After that it now clears the filter sources of currentResManager, drops that reference, recycles srcBitmap if owned and not already recycled, and resets both the bitmap and the flag. The resources are cleared before the bitmap is recycled, for the same reason as in setSrcBitmap. The recycling goes through a second helper, releaseSrcBitmap, which checks owned, null and isRecycled, so release and setSrcBitmap share one rule.

After release, horizontalListView and currentResManager are both null. setDataAdapter dereferences horizontalListView unconditionally, so an automatic rebuild at that point would throw. setSrcBitmap therefore rebuilds only while both are non-null. After release it still stores the new crop and recycles the old owned one. No filter references either of them then, so nothing on screen depends on them. The constructor always sets both fields before anyone can call setSrcBitmap, so a live view always rebuilds.

I also considered keeping setSrcBitmap as a plain setter and only improving the documentation, or adding a separate refresh method. Neither removes the trap. Every caller would still have to know about the second call. The rebuild is cheap compared with cropping the bitmap, and setDataAdapter already handles being called repeatedly. Another option is to iterate resAdapter's items and update their bitmaps in place. But I would have to rely on adapter behaviour I have not used here, and a filter that caches its rendered thumbnail probably would not redraw. Rebuilding through setDataAdapter is the path that already produces correct thumbnails.

A concrete run under the present lines: construct the view, then call setSrcBitmap with a 400x300 bitmap. cropToSquare scales it to 173x130, crops at x = 21, y = 0, and stores a 130x130 copy. The filters still hold null, and the strip is unchanged until someone calls setDataAdapter. Now call setSrcBitmap with a 100x100 bitmap. srcBitmap becomes that caller bitmap, and the 130x130 copy is dropped without being recycled.

The same run under the new lines: the first call stores the 130x130 copy with ownsSrcBitmap true and rebuilds the strip from the remembered manager, so every filter now uses the copy. The second call stores the caller's 100x100 bitmap with ownsSrcBitmap false and rebuilds so the filters point at it. Only then does it recycle the 130x130 copy. A later release clears the filters to null and leaves the 100x100 bitmap alone, because it is not owned.

Callers that already follow the old advice, calling setSrcBitmap and then setDataAdapter, keep working. They now rebuild twice, which is harmless. The cropToSquare contract and its results do not change. I only add a sentence to its comment saying that a result that is a different object from the source is a new bitmap. setSrcBitmap relies on exactly that. The header comment is updated so it no longer says a manual setDataAdapter call is required, and the constructor comment now adds that the null source lasts until setSrcBitmap refreshes the filters.

Tests should pin down a few behaviours. After setSrcBitmap with a large bitmap, every FilterRes of the manager holds the same 130x130 bitmap without a separate setDataAdapter call. A second setSrcBitmap recycles the first copy, and only after the resources point at the new one. A small bitmap passed in is never recycled, either on replacement or on release. Passing the stored bitmap back in leaves it alive. Switching to a new manager clears the old manager's sources. setSrcBitmap after release does not throw.

@@ -3,8 +3,10 @@
  * manager. The constructor inflates the layout, looks up the list view and fills it through
  * setDataAdapter, which gives every filter resource the current source bitmap and wraps them in an
  * image adapter. Tapping an item passes the chosen resource, the item count and the position to
- * the resource-changed listener. Because setSrcBitmap only stores the cropped bitmap,
- * setDataAdapter must run again after it for the thumbnails to use that bitmap.
+ * the resource-changed listener. setSrcBitmap crops the new bitmap and, while the view is not
+ * released, rebuilds the strip from the last resource manager so the thumbnails use it at once.
+ * A cropped copy made here belongs to the selector and is recycled when it is replaced or when
+ * the selector is released; a bitmap kept uncropped stays the caller's.
  */
 package com.bramerel.suit.collage.widget.filters;
 
@@ -31,9 +33,19 @@
      */
     FilterAdapter filterAdapter;
     /**
+     * Resource manager most recently passed to setDataAdapter; setSrcBitmap rebuilds the strip from
+     * it. release drops this reference.
+     */
+    private ResManager currentResManager;
+    /**
      * Square thumbnail source handed to each filter; it is null until setSrcBitmap is called.
      */
     private Bitmap srcBitmap;
+    /**
+     * True when srcBitmap is a copy made by cropToSquare rather than the caller's own bitmap, so
+     * the selector may recycle it.
+     */
+    private boolean ownsSrcBitmap;
 
     public LibCollageViewSelectorFilter(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,12 +58,13 @@
         horizontalListView = (WBHorizontalListView) findViewById(R.id.horizontalListView2);
 
         // At this point srcBitmap is still null, so the initial filter resources get a null source
-        // bitmap.
+        // bitmap until setSrcBitmap refreshes them.
         setDataAdapter(filterAdapter);
     }
 
     // Scales the bitmap so its shorter side matches targetSize and crops the centred square.
     // A bitmap whose width or height is already no larger than targetSize is returned as is.
+    // A result that is not the same object as source is a new bitmap owned by the caller.
     public static Bitmap cropToSquare(Bitmap source, int targetSize) {
         if (source == null || targetSize <= 0) {
             return null;
@@ -122,6 +135,14 @@
             resAdapter.dispose();
         }
         resAdapter = null;
+
+        // The filter resources may outlive this view, so they stop pointing at the cropped copy
+        // before it is recycled.
+        clearFilterSources(currentResManager);
+        currentResManager = null;
+        releaseSrcBitmap(srcBitmap, ownsSrcBitmap);
+        srcBitmap = null;
+        ownsSrcBitmap = false;
     }
 
     @Override
@@ -143,6 +164,13 @@
             filters[i].setSrcBitmap(srcBitmap);
         }
 
+        // A previous manager's resources must not keep the selector's bitmap, which may be
+        // recycled later.
+        if (currentResManager != null && currentResManager != resManager) {
+            clearFilterSources(currentResManager);
+        }
+        currentResManager = resManager;
+
         // Any previous adapter is disposed before a new one replaces it, so calling this
         // repeatedly rebuilds the strip.
         if (resAdapter != null) {
@@ -159,8 +187,53 @@
     }
 
     public void setSrcBitmap(Bitmap srcBmp) {
+        Bitmap oldBitmap = srcBitmap;
+        boolean ownedOld = ownsSrcBitmap;
+
         // Bitmaps with either side at most 130 are kept uncropped, and a null input stores null.
-        srcBitmap = cropToSquare(srcBmp, 130);
+        Bitmap cropped = cropToSquare(srcBmp, 130);
+        srcBitmap = cropped;
+        if (cropped == oldBitmap) {
+            // The same bitmap came back, so it keeps whatever ownership it had.
+            ownsSrcBitmap = ownedOld;
+        } else {
+            // cropToSquare hands back the caller's bitmap unchanged when it is small enough, so
+            // only a different object is a copy this selector may recycle later.
+            ownsSrcBitmap = cropped != null && cropped != srcBmp;
+        }
+
+        // Rebuild the strip so every filter resource picks up the new source straight away. After
+        // release there is no list view or resource manager left to rebuild.
+        if (horizontalListView != null && currentResManager != null) {
+            setDataAdapter(currentResManager);
+        }
+
+        // The old copy is recycled only once the filters point at the new one, and never when the
+        // same bitmap came back again.
+        if (oldBitmap != cropped) {
+            releaseSrcBitmap(oldBitmap, ownedOld);
+        }
+    }
+
+    // Points every filter resource of the manager away from the selector's source bitmap.
+    private static void clearFilterSources(ResManager resManager) {
+        if (resManager == null) {
+            return;
+        }
+        int count = resManager.getCount();
+        for (int i = 0; i < count; i++) {
+            WBRes res = resManager.getRes(i);
+            if (res instanceof FilterRes) {
+                ((FilterRes) res).setSrcBitmap(null);
+            }
+        }
+    }
+
+    // Recycles the bitmap only when the selector made it itself and it is still alive.
+    private static void releaseSrcBitmap(Bitmap bitmap, boolean owned) {
+        if (owned && bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
 }
